The video screen ignores its own lifecycle. Once a video starts, nothing here pauses it when the user switches apps or turns off the display, so audio probably keeps running behind other apps. When the user comes back, the screen cannot tell whether it stopped the video or the user paused it.

If the system recreates the screen, playback always starts again, even when the user had deliberately paused. The screen should pause a playing video when it leaves the foreground and resume only that video on return. It should also keep a user's pause across recreation.

Today `initView` calls `initPlayer`, which sets the title and source from the intent extras, attaches a `TxVideoPlayerController` and then unconditionally calls `videoPlayer.start()`. Apart from that, the screen touches the player in only two places. `onDestroy` releases it through `NiceVideoPlayerManager`, and `handleBackPressed` leaves full screen. No override reacts to the screen being stopped or brought back.

The first consequence shows when the user presses Home while a video plays. The activity goes through onPause and onStop, but nothing in this class pauses the player. The native media player probably keeps decoding and playing sound while another app is in front, until the activity is finally destroyed. For a screen whose whole job is to play one clip, that is the most visible gap.

The second consequence shows on recreation, for example after a configuration change or when the process is brought back. A fresh instance runs `initView` again, and the unconditional `start()` begins playback. If the user had paused the video, it starts by itself again, which ignores the user's own choice.

I want three pieces of behaviour. When the screen stops while the player is playing or buffering-playing, it pauses the player and remembers that the screen did it, not the user. When the screen restarts, it resumes only that case. And the screen keeps across recreation whether the user had paused, so a recreated screen can skip the automatic start.

For the first two I override `onStop` and `onRestart`, not `onPause` and `onResume`. With `onPause`, a dialog or permission prompt over the player would already pause it, and multi-window use would pause it as soon as focus moves to the other half. `onStop` runs only when the screen is really out of sight, and `onRestart` runs only after an `onStop`. So the resume logic never fires on the first launch.

The flag `resumeOnReturn` is reset at the start of every `onStop` and cleared again after `onRestart`, so a stale value from an earlier round trip cannot resume a video the user paused since then. I check both `isPlaying()` and `isBufferingPlaying()` before pausing, since the player's `pause()` covers both of those states. On return I call `restart()` only if the player is in `isPaused()` or `isBufferingPaused()`. That is the state `pause()` leaves it in, and `restart()` resumes from exactly those states.

There is an obvious alternative. `NiceVideoPlayerManager` already appears in `onDestroy`, and it offers suspend and resume calls that act on whichever player is current. I prefer to talk to the bound `videoPlayer` directly. The manager resumes any paused player, so it cannot tell a user pause from one made by the screen, and that distinction is the point here.

For recreation I save one boolean in `onSaveInstanceState`. It says the user paused: the player is paused or buffering-paused and `resumeOnReturn` is false. A video that `onStop` paused therefore counts as playing, whichever order the platform uses to call `onSaveInstanceState` and `onStop`. If the call comes before the stop, the player is still playing and the flag is false. If it comes after, the player is paused but `resumeOnReturn` is true, so the flag is again false.

There is one more case. A recreated screen that honoured a pause leaves the player idle. If it is recreated again before the user presses play, the player is idle rather than paused, so I also keep the flag when it was already set and `isIdle()` holds. Otherwise a second recreation would start the clip.

The saved value has to be known before `initView` runs. That method takes no bundle, and it is probably called from the base class's `onCreate` once the layout is inflated and bound. So I override `onCreate`, read the flag into a field before calling `super.onCreate`, and have `initPlayer` call `start()` only when that field is false.

The controller is still attached first, so a recreated, paused screen shows the title and the controller's own play button, and the user can start playback from there. The class comment says `initView` always starts the player, and the comment in `initPlayer` says playback begins as soon as the screen opens. Both become false for that case, so I reword them and mention the stop and restart handling in the class comment.

Two examples show the difference. First, a video is playing and the user presses Home, then returns. Today nothing happens on either step, and the clip keeps playing in the background. With the change, `onStop` sees `isPlaying()` true, pauses the player and sets `resumeOnReturn` to true. `onRestart` then finds the player paused and calls `restart()`.

Second, the user pauses with the controller and the screen is recreated. Today the new instance calls `start()` and the video plays. With the change, the saved flag is true, because the player is paused and `resumeOnReturn` is false. The new instance skips `start()` and waits for the user.

Nothing changes for callers. `start(Context, String, String)` still writes the same "title" and "rawId" extras. A test that launches the activity with a plain intent gets a null saved state, so the flag is false and playback starts as before. `onDestroy` and `handleBackPressed` stay as they are. The null checks on `videoPlayer` follow the existing style in `handleBackPressed`.

A Robolectric test should drive the activity through start, resume, stop and restart while the player is playing, and check that it ends up playing. It should pause manually, stop and restart, and check that it stays paused. It should also recreate the activity after a manual pause and check that the player remains idle instead of playing.

@@ -1,13 +1,15 @@
 /*
  * Plays one video whose title and source come from intent extras written by start, and fills two
- * containers with banner ads through the AdActivity helpers. initView builds and starts the player
- * before it requests ads. onDestroy releases the player through NiceVideoPlayerManager before the
- * base class runs its own teardown.
+ * containers with banner ads through the AdActivity helpers. initView builds the player and starts it,
+ * unless a recreated screen restores a pause made by the user, before it requests ads. A playing
+ * video pauses while the screen is stopped and resumes when the screen returns. onDestroy releases
+ * the player through NiceVideoPlayerManager before the base class runs its own teardown.
  */
 package study.oiwiaq.teach.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,21 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    private static final String STATE_STAY_PAUSED = "stayPaused";
+
+    // True while the video is paused because the screen was stopped, not because the user paused it.
+    private boolean resumeOnReturn;
+    // True when a recreated screen must not start playback on its own.
+    private boolean stayPaused;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and so runs initView.
+        stayPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STAY_PAUSED, false);
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -62,13 +79,38 @@
         controller.setTitle(title);
 
         videoPlayer.setController(controller);
-        // Playback begins as soon as the screen opens, and the controller is already attached so
-        // that it shows the title.
-        videoPlayer.start();
+        // Playback begins as soon as the screen opens, unless the screen is recreated after the user
+        // paused it. The controller is attached first so that it shows the title either way.
+        if (!stayPaused) {
+            videoPlayer.start();
+        }
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the foreground pauses a playing video and remembers that the screen, not the
+        // user, paused it.
+        resumeOnReturn = false;
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            resumeOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a video paused by onStop plays again. A video the user paused stays paused.
+        if (resumeOnReturn && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -90,6 +132,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video the user paused, or one never started after such a pause, stays paused when the
+        // screen is recreated. A video paused by onStop counts as playing.
+        boolean userPaused = videoPlayer != null
+                && (((videoPlayer.isPaused() || videoPlayer.isBufferingPaused()) && !resumeOnReturn)
+                || (stayPaused && videoPlayer.isIdle()));
+        outState.putBoolean(STATE_STAY_PAUSED, userPaused);
+    }
+
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
